SSL parameters carry one algorithm name and one provider, and both the key manager factory and the trust manager factory are built from that pair, while the context uses the same provider. Algorithm names differ between the two kinds of factory, so a valid choice for keys can make the trust side fail. Callers should be able to choose the trust algorithm and provider, and the context's provider, separately from the key side, and read those choices back, also in the printed form. Parameters that do not use this must behave and print exactly as today.

The class treats "the algorithm" as one setting, but JCA does not. getKeyManagerFactory asks for KeyManagerFactory.getInstance(algorithm, provider) and getTrustManagerFactory asks for TrustManagerFactory.getInstance(algorithm, provider), with the same two fields. Those are two different service types, and each provider registers its own list of names for each. A shared name works only where the two lists happen to overlap.

With the standard SunJSSE provider the overlap is partial. SunX509 exists for both types, so that choice works. NewSunX509 exists only as a key manager algorithm. Given new SSLParameters("NewSunX509", "SunJSSE", null), the key factory is created, and then getTrustManagerFactory asks for a trust factory called NewSunX509 and gets a NoSuchAlgorithmException. No argument to the present constructor gives NewSunX509 for keys together with SunX509 for trust.

The provider has the same coupling, and it reaches one step further. getContext takes the protocol from the caller but always passes this object's provider to SSLContext.getInstance. Somebody who wants key managers from one provider and the context from another has to bypass this class for one of them. Since the algorithm and the provider only mean something together, I want to separate them per consumer rather than fix the algorithm name alone.

The existing names have to survive. Other code in the program reads getAlgorithm, getProvider and getKeystoreProvider, builds objects with the three-argument constructor, and in places reads the algorithm, provider and keystoreProvider fields directly. So I keep those fields and let them describe the key side, which is also what everything else falls back to. Three new fields, trustAlgorithm, trustProvider and contextProvider, hold the separate choices.

For "not chosen" I use null in the new fields and resolve it in the getters. getTrustAlgorithm returns trustAlgorithm when it is set and algorithm otherwise, and the two provider getters fall back to provider in the same way. The alternative is to copy the shared values into the new fields at construction. That makes the getters trivial, but it loses the difference between "the same by default" and "chosen", and I need that difference for the printed form. It also means touching the public constructor, which can otherwise stay as it is.

How callers set the values is the next question. The obvious route is a constructor with six parameters, but all six would be strings, and swapping a provider with an algorithm would compile without complaint. I prefer two methods that return a new object: withTrustManagerFactory(trustAlgorithm, trustProvider) and withContextProvider(contextProvider). The call site then says which side it is setting. Setters would be shorter still, but the class offers only getters today, and an instance held as a shared default should not change under the code that uses it.

The trust algorithm and trust provider are set as a pair. Allowing one without the other would invite mixing a trust algorithm with a provider chosen for keys, which is the very coupling I am trying to remove. A caller who wants the same provider on both sides simply repeats its name, which costs little and keeps the intent readable.

Both methods go through a private constructor that takes the existing object plus the three new values. It delegates to the public constructor for algorithm, provider and keystoreProvider, so the checks there still run, and then assigns the rest. Because each method passes along the values it does not change, the order of calls does not matter: setting the context provider first and the trust pair second ends in the same state as the reverse.

New values are checked with Assert.isValidString before the copy is made, the same check that provider and algorithm must already pass. The private constructor does not repeat it, because there null is a legitimate value meaning that nothing was chosen. One consequence is that the methods offer no way to go back to the shared value, since they are meant to take only valid strings. Starting again from the base object covers that.

With the new lines, new SSLParameters("NewSunX509", "SunJSSE", null).withTrustManagerFactory("SunX509", "SunJSSE") still requests NewSunX509 for keys, and getTrustManagerFactory now requests SunX509 from SunJSSE, so both factories exist. getContext("TLS") on that object still uses SunJSSE, because contextProvider is null and falls back to provider. Without the with call, the trust request is for NewSunX509 exactly as before and fails exactly as before. I do not want the class to guess a substitute name.

toString deserves care, because its text for existing objects must not move. Today it appends the keystore provider, a quote and the closing brace. I keep that sequence and insert extra text before the brace only when a separate value is set. For the example above the tail changes from null'} to null', trustAlgorithm='SunX509', trustProvider='SunJSSE'}, and a separate context provider adds its own part after that. Leaving these values out would be worse, since two objects that behave differently would then print the same.

Two comments stop being true and need new wording. The class comment says the one algorithm serves both factories and the one provider serves the context as well. The comment in getContext says the provider is always this object's provider. getAlgorithm and getProvider also deserve a short description, since a reader could otherwise take them as the answer for the trust side too.

There is a limit that I want to state plainly. The code that stores parameters in a properties file writes the provider, the algorithm and, in places, the keystore provider, and builds the object again with the three-argument constructor. An object with separate trust or context settings therefore probably comes back from a save and reload with only the shared values. Widening that stored format is a decision of its own, so I leave it alone, and callers who need the split have to apply it again after loading.

Tests should pin the fallback first: for a plain object, getTrustAlgorithm equals getAlgorithm, and both getTrustProvider and getContextProvider equal getProvider. Next comes the NewSunX509 and SunX509 pair, checking getAlgorithm() on each factory returned. For the context, a provider name that is not registered should make getContext throw NoSuchProviderException while both factories still work, which shows that the setting reaches only the context. Finally I would check that both call orders give equal getter results, that the source object is unchanged afterwards, and that the printed form of a plain object contains neither trustAlgorithm= nor contextProvider=.

@@ -1,7 +1,8 @@
 /*
- * Holds the algorithm name used for both the KeyManagerFactory and the TrustManagerFactory. It
- * also holds the JCA provider used for those factories and for SSLContext, plus an optional
- * keystore provider that SSLContextTools passes on when it builds key stores. The no-argument
+ * Holds the algorithm name and the JCA provider used for the KeyManagerFactory. The
+ * TrustManagerFactory and the SSLContext use the same values unless separate ones are chosen with
+ * withTrustManagerFactory or withContextProvider. It also holds an optional keystore provider
+ * that SSLContextTools passes on when it builds key stores. The no-argument
  * constructor copies the static defaults as they stand at that moment, so later changes to them
  * affect only objects built afterwards. Field labels and defaults are decoded at class load.
  */
@@ -34,6 +35,14 @@
     private String provider;
     private String keystoreProvider;
 
+    /**
+     * Separate settings for the trust side and the context. Null means that none was chosen, and
+     * algorithm and provider apply there too. The two trust fields are always set as a pair.
+     */
+    private String trustAlgorithm;
+    private String trustProvider;
+    private String contextProvider;
+
     public SSLParameters(String algorithm, String provider, String keystoreProvider) {
         // Provider and algorithm must pass Assert.isValidString, while keystoreProvider is not
         // checked and may be null.
@@ -50,16 +59,63 @@
         this(DEFAULT_ALGORITHM, DEFAULT_PROVIDER, DEFAULT_KEYSTORE_PROVIDER);
     }
 
+    // Copies base and replaces its separate settings. Each of them may be null here; the with
+    // methods check the values that come from callers.
+    private SSLParameters(SSLParameters base, String trustAlgorithm, String trustProvider,
+                          String contextProvider) {
+        this(base.algorithm, base.provider, base.keystoreProvider);
+        this.trustAlgorithm = trustAlgorithm;
+        this.trustProvider = trustProvider;
+        this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Returns a copy whose TrustManagerFactory is built from the given algorithm and provider.
+     * The key side and the context keep their settings, and this object is not changed.
+     */
+    public SSLParameters withTrustManagerFactory(String trustAlgorithm, String trustProvider) {
+        Assert.isValidString(trustProvider);
+        Assert.isValidString(trustAlgorithm);
+        return new SSLParameters(this, trustAlgorithm, trustProvider, contextProvider);
+    }
+
+    /**
+     * Returns a copy whose SSLContext comes from the given provider. Both factories keep their
+     * settings, and this object is not changed.
+     */
+    public SSLParameters withContextProvider(String contextProvider) {
+        Assert.isValidString(contextProvider);
+        return new SSLParameters(this, trustAlgorithm, trustProvider, contextProvider);
+    }
+
+    /**
+     * The provider of the key side, also used wherever no separate provider was chosen.
+     */
     public String getProvider() {
         return provider;
     }
 
+    /**
+     * The algorithm of the key side, also used for trust when none was chosen separately.
+     */
     public String getAlgorithm() {
         return algorithm;
     }
 
     public String getKeystoreProvider() {
         return keystoreProvider;
+    }
+
+    public String getTrustAlgorithm() {
+        return trustAlgorithm != null ? trustAlgorithm : algorithm;
+    }
+
+    public String getTrustProvider() {
+        return trustProvider != null ? trustProvider : provider;
+    }
+
+    public String getContextProvider() {
+        return contextProvider != null ? contextProvider : provider;
     }
 
     public KeyManagerFactory getKeyManagerFactory() throws Exception {
@@ -69,12 +125,15 @@
     }
 
     public TrustManagerFactory getTrustManagerFactory() throws Exception {
-        return TrustManagerFactory.getInstance(algorithm, provider);
+        // Key and trust algorithms are registered under separate names, so the trust side may
+        // have its own pair.
+        return TrustManagerFactory.getInstance(getTrustAlgorithm(), getTrustProvider());
     }
 
     public SSLContext getContext(String protocol) throws Exception {
-        // The protocol comes from the caller, but the provider is always this object's provider.
-        return SSLContext.getInstance(protocol, provider);
+        // The protocol comes from the caller, while the provider is the separate context provider
+        // or, when none was chosen, the provider of the key side.
+        return SSLContext.getInstance(protocol, getContextProvider());
     }
 
     @Override
@@ -82,11 +141,19 @@
         int counter = SSLContextTools.counter;
         // Each labelled value is closed by a quote and the whole string ends with '}'; a null
         // keystoreProvider is printed as null by StringBuilder.
-        String result = new StringBuilder()
+        StringBuilder builder = new StringBuilder()
                 .append(labels[2]).append(algorithm).append('\'')
                 .append(labels[0]).append(provider).append('\'')
-                .append(labels[1]).append(keystoreProvider).append('\'')
-                .append('}').toString();
+                .append(labels[1]).append(keystoreProvider).append('\'');
+        // Separate settings are printed only when chosen, so shared ones keep the short form.
+        if (trustAlgorithm != null) {
+            builder.append(", trustAlgorithm='").append(trustAlgorithm).append('\'')
+                    .append(", trustProvider='").append(trustProvider).append('\'');
+        }
+        if (contextProvider != null) {
+            builder.append(", contextProvider='").append(contextProvider).append('\'');
+        }
+        String result = builder.append('}').toString();
         // This is the only place counter grows, one step per call made while AbstractEvent.flag is
         // set.
         if (AbstractEvent.flag) {
